Tracing for the local management interface can only be switched by naming the exact target state. A caller that just wants to flip tracing must first ask for the status, parse the answer and then send the opposite word. Today, sending "toggle" is rejected with a 400 invalid_inputs error. We want the trace update to also accept "toggle", look at the current state and switch to the other one. The response and the audit event should then be the same as for the resolved enable or disable. When the current state cannot be read, the toggle should fail with a clear error.

Today the trace update method accepts exactly two words. Any operation other than "enable" or "disable" gets a 400 response with the invalid_inputs key. A valid word goes straight into runMesaCliLmiCommand as {"trace", operation, "force"}. The success and failure message keys are built by joining the operation into a fixed pattern, and the audit event is picked by comparing the operation with "enable".

The class already knows how to read the current state. isTraceEnabled runs "lmi trace status" and returns "disable" when stdout contains "Tracing is not enabled", or "enable" when it contains "Tracing is enabled". It returns an empty string otherwise, including when stdout is null or empty. So a flip operation needs nothing new from the CLI. It only has to join these two existing steps inside the service, so callers do not have to repeat that work.

I plan to resolve "toggle" at the very top of updateLmiTrace, before the enable/disable check. It becomes the opposite of the current state, and then the existing path runs unchanged. The resolved word flows into the same runMesaCliLmiCommand call, the same message keys and the same audit choice. A toggle that finds tracing enabled therefore looks like a plain disable: key lmi_trace_disable_initiated and event CWSVA0244I. One that finds it disabled looks like an enable: key lmi_trace_enable_initiated and event CWSVA0243I. No new success key or event id is needed. This matters because the keys and catalog ids are probably backed by message bundles outside this class.

Another option would be a separate public method for toggling. That would duplicate the branch that builds responses and picks events. It would also need new wiring in the servlet. Reusing updateLmiTrace keeps one entry point, and the servlet already passes its state string straight to it. I also thought about letting the toggle skip the status call by remembering the last requested state. That would be wrong whenever tracing is changed elsewhere. The status command is the only trustworthy source.

The lookup goes into a small private helper. It calls isTraceEnabled and returns the opposite word, or null when the state cannot be used. isTraceEnabled declares CommandFailedToExecuteException, but updateLmiTrace only declares MalformedJsonException. The helper therefore catches that exception, logs it and returns null. This keeps the public throws clause the same, so existing callers of updateLmiTrace still compile without new exception handling. The empty-string result also maps to null, because there is no sensible opposite of an unknown state. Guessing one could switch tracing on when the operator meant to turn it off.

When the helper gives null, updateLmiTrace returns a 500 error at once and does not run the trace command. The key follows the existing pattern: "failed_lmi_trace_" joined with the toggle word, giving failed_lmi_trace_toggle. That key is the one new text a caller can see. It probably needs an entry wherever the other failed_lmi_trace_ keys are defined. I use 500 and not 400 because the input is valid here; the server simply could not learn its own state.

I add three constants for "enable", "disable" and "toggle" next to MESA_CATALOG_ID. I use them in the validation, the audit choice and the helper. Their values are the same literals the code uses today, so the CLI arguments and message keys built from them do not change. isTraceEnabled keeps its literal returns. The helper compares against constants with the same values, so its behaviour is the same either way.

Some examples. Under the present lines, updateLmiTrace("toggle") fails the enable/disable check and returns a 400 invalid_inputs error without touching the CLI. Under the new lines, if the status output contains "Tracing is enabled", the operation resolves to "disable". The CLI then gets {"trace","disable","force"}. On success the response carries lmi_trace_disable_initiated and CWSVA0244I is logged. If the status output is empty, or the status command throws, the result is a 500 with failed_lmi_trace_toggle, no trace command runs and no audit event is logged.

Inputs that work today behave the same. "enable" and "disable" skip the toggle block entirely. Anything else, such as "Enable" or "on", still gets the 400 invalid_inputs error. I keep the comparison case-sensitive to match the existing check and to keep this change to one purpose.

The servlet compares the requested state with isTraceEnabled() before it calls the update. For "toggle" that comparison never matches "enable", "disable" or the empty string, so the request probably reaches updateLmiTrace as intended. Whether the servlet validates the state word itself before that still has to be checked. If it does, it will need to let "toggle" through for the feature to be reachable over the interface.

One edge case is the gap between reading the status and issuing the command. Another request could change tracing in between. The forced command still lands in a definite state, and the audit event names what was actually requested, so the log stays honest. A toggle also costs two CLI calls instead of one, which is acceptable for an operator action. I mention in the header comment that updateLmiTrace accepts "toggle", since that comment currently names no trace operations at all. I also add a short doc comment on updateLmiTrace describing the resolution and the failure case.

Tests should mock the CLI layer for these cases: a status containing "Tracing is enabled" leads to a disable command with the disable key and event; "Tracing is not enabled" leads to an enable; empty stdout and a thrown CommandFailedToExecuteException each give the 500 toggle error with no trace command run. Tests should also confirm that "enable", "disable" and an invalid word still give exactly the results they give today.

@@ -3,7 +3,8 @@
  * IdentityCliService. The trace state is read by parsing the output of 'lmi trace status'. Trace
  * changes and certificate resets go through runMesaCliLmiCommand, which reports success as a
  * boolean. The changing methods return an IdentityJson with a status and a message key, and log an
- * audit event to GLG_events only on success.
+ * audit event to GLG_events only on success. The trace update also accepts 'toggle', which reads
+ * the current state first and then asks for the opposite one.
  */
 package com.ibm.identity.cli.lmi;
 
@@ -19,6 +20,9 @@
 public class LmiCommandService extends IdentityCliService{
 	private final static IdentityLogger _logger = IdentityLogger.getLogger(LmiCommandService.class);
 	private static final String MESA_CATALOG_ID = "GLG_events";
+	private static final String TRACE_ENABLE = "enable";
+	private static final String TRACE_DISABLE = "disable";
+	private static final String TRACE_TOGGLE = "toggle";
 	
 	/**
 	 * Returns 'enable' or 'disable' based on the status text. It returns an empty string when
@@ -55,14 +59,32 @@
 		return enableTrace;
 	}
 	
+	/**
+	 * Enables or disables tracing. The operation 'toggle' reads the current state with
+	 * isTraceEnabled and asks for the opposite one; the response and audit event then match the
+	 * resolved operation. A toggle returns a 500 error when the current state cannot be read.
+	 */
 	public IdentityJson updateLmiTrace(String operation) throws MalformedJsonException {
 		String methodName = "updateLmiTrace";		
 		
 		// format the output for disable / enable tracing processing
 		IdentityJson result = new IdentityJson();
 		
+		// a toggle is turned into enable or disable from the current state
+		if (TRACE_TOGGLE.equals(operation)){
+			operation = resolveToggle();
+			
+			if (operation == null){
+				result = new IdentityJson(JSonUtils.getErrorMessage(500, "failed_lmi_trace_" + TRACE_TOGGLE));
+				_logger.error(methodName, "Local management interface tracing state could not be read, toggle failed.");
+				return result;
+			}
+			
+			_logger.info(methodName, "Local management interface tracing toggle resolved to " + operation);
+		}
+		
 		// need to have enable or disable
-		if (!"enable".equals(operation) && !"disable".equals(operation)){
+		if (!TRACE_ENABLE.equals(operation) && !TRACE_DISABLE.equals(operation)){
 			result = new IdentityJson(JSonUtils.getErrorMessage(400, "invalid_inputs"));
 			
 			_logger.error(methodName, "Invalid input.");
@@ -76,7 +98,7 @@
 			
 			_logger.info(methodName, "Local management interface tracing " + operation + " operation initiated");
 			
-			if ("enable".equals(operation)){
+			if (TRACE_ENABLE.equals(operation)){
 				IdentityUtils.logevent("CWSVA0243I", MESA_CATALOG_ID);
 			} else {
 				IdentityUtils.logevent("CWSVA0244I", MESA_CATALOG_ID);
@@ -88,6 +110,31 @@
 		}		
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the operation that flips the current trace state, or null when the state cannot be
+	 * read or is not recognised.
+	 */
+	private String resolveToggle() {
+		String methodName = "resolveToggle";
+		String current;
+		
+		try {
+			current = isTraceEnabled();
+		} catch (CommandFailedToExecuteException e) {
+			_logger.error(methodName, "Unable to read the local management interface tracing status: " + e.getMessage());
+			return null;
+		}
+		
+		if (TRACE_ENABLE.equals(current)){
+			return TRACE_DISABLE;
+		} else if (TRACE_DISABLE.equals(current)){
+			return TRACE_ENABLE;
+		}
+		
+		_logger.error(methodName, "Unrecognised local management interface tracing status.");
+		return null;
 	}
 	
 	public IdentityJson resetLmiCert() throws MalformedJsonException {
